The vehicle location screen only ever shows the plain road map. When a fleet vehicle is parked in a yard, on a site or off the road network, the road map shows little around the red marker, and there is no way to see what is actually there. Users should be able to switch the map to satellite imagery (keeping road labels) from the action bar and back again. The choice should hold when the screen is recreated, for example after rotation. It should also work if picked before the map has finished loading.

Today the activity parses the "lat" and "lon" extras in onCreate, asks the map fragment for its GoogleMap asynchronously, and in loadMapData drops a red marker at that point and animates the camera to zoom 14, bearing 90 and tilt 30. Nothing calls setMapType anywhere on mMap, so the map probably stays on the fragment's default road view. The activity also has no options menu. The only action bar affordance is the up arrow, which onSupportNavigateUp handles by finishing. So a user looking at a vehicle's position has no way to get aerial imagery of the spot.

I want a single checkable "Satellite view" entry in the action bar overflow. When it is checked the map uses GoogleMap.MAP_TYPE_HYBRID, which is satellite imagery with road names and labels on top. When it is unchecked the map uses MAP_TYPE_NORMAL. I prefer hybrid to pure MAP_TYPE_SATELLITE because for locating a vehicle the street names still matter. A toggle also fits better than a full list of map types, since terrain adds nothing at zoom 14 in a city.

I build the menu in code with menu.add and an id constant instead of adding a menu resource. One item does not justify a new XML file, and it keeps the feature within this class. The id is Menu.FIRST, held in a private constant. The state lives in a private boolean, satellite. One private helper applies it to mMap and does nothing while mMap is still null. This matters because the menu exists as soon as the activity starts, but mMap is assigned only inside onMapReady. A user who taps the item before the map is ready would otherwise hit a NullPointerException. With the guard, the flag is stored, and loadMapData applies it as its first step once the callback fires.

The up arrow must keep working. AppCompatActivity routes android.R.id.home to onSupportNavigateUp only when onOptionsItemSelected does not consume the item. My onOptionsItemSelected therefore returns true only for the satellite item and hands everything else to super.onOptionsItemSelected. That should return false for home and leave the existing finish() path intact.

Rotation recreates the activity, and onCreate runs again from scratch. Without saving state the toggle would silently revert to the road map. I therefore write the flag into the Bundle in onSaveInstanceState under a private key. I read it back right after super.onCreate when savedInstanceState is non-null, defaulting to false. onCreateOptionsMenu sets the item's checked state from the flag, so the checkbox matches the map after recreation. When the screen is opened fresh from the vehicle list there is no saved state, so it starts on the road map exactly as today. The intent the adapter builds needs no new extras.

Here is an example. A user opens a vehicle at lat "17.385", lon "78.4867". Today the road map shows the marker at zoom 14, and the overflow has nothing to offer. With the change the screen first looks identical, because satellite is false and loadMapData sets MAP_TYPE_NORMAL. One tap on "Satellite view" flips satellite to true, checks the item and switches mMap to MAP_TYPE_HYBRID. The marker and camera stay where they are, since only the map type changes. If the user then rotates the device, the Bundle carries true, and the rebuilt map comes up in hybrid with the item checked. A second tap returns to the road map.

The existing behaviour otherwise stays the same. The marker, the camera position and the my-location button listener in loadMapData are untouched, and the extras parsing still throws on missing or non-numeric values as the comment says. A test should pin down four things. The default type is normal. Toggling switches between hybrid and normal and keeps the checkbox in step. A toggle made before onMapReady takes effect once the map arrives. The flag survives a save and restore of instance state. The test should also confirm that the home item still finishes the activity.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatDrawableManager;
@@ -29,9 +31,17 @@
     private Intent intent;
     double lat,lon;
 
+    private static final int MENU_SATELLITE = Menu.FIRST;
+    private static final String STATE_SATELLITE = "satellite";
+    // true shows satellite imagery with road labels, false the plain road map.
+    private boolean satellite;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        }
         setContentView(R.layout.activity_fleetvehicledetails);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,6 +70,9 @@
     }
 
     private void loadMapData() {
+        // Applies a map type the user may have chosen before the map was ready.
+        applyMapType();
+
         // Updates the location and zoom of the map
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(lat, lon)).zoom(14).bearing(90).tilt(30).build();
@@ -88,4 +101,37 @@
         return super.onSupportNavigateUp();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view")
+                .setCheckable(true)
+                .setChecked(satellite);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SATELLITE) {
+            satellite = !satellite;
+            item.setChecked(satellite);
+            applyMapType();
+            return true;
+        }
+        // Leaves the home item to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyMapType() {
+        // mMap stays null until onMapReady; the flag is applied from loadMapData then.
+        if (mMap != null) {
+            mMap.setMapType(satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satellite);
+    }
 }
